getFiles in the Dropbox file system view mixes three jobs in one block: finding the operator's connection and its client, turning the chooser's path into a Dropbox path, and paging through the listing. It also asks the connection for its client twice. The behaviour is right, but the method is hard to read and change. It should read as a few plain steps, with exactly the same results, logging and partial-listing behaviour as today.

Right now getFiles does all its work inside one try block. It looks up the DropboxConnection through ConnectionAdapterHandler.getAdapter. It then picks a client with a conditional that calls getClientInstance twice, once to test and once to return. It maps ROOT to an empty path and calls listFolder. Finally it runs a while (true) loop that adds a DropboxFile for every entry and feeds the cursor to listFolderContinue until getHasMore is false. Each of these steps is simple, but together they hide the method's plain outline: get a client, list the folder into the result, log and return what was gathered if anything fails.

I will split the method into two private helpers placed after createFileObject. The first, getClient, does the adapter lookup and the reuse-or-create choice. It reads getClientInstance once into a local and falls back to createClient when that is null. The second, addEntries, takes the client, the chooser's path and the result list. It sends ROOT as "", pages through the folder and appends each entry, with the FolderMetadata check deciding the directory flag as before. getFiles then holds a single call, addEntries(getClient(), dir.getPath(), files), inside the same try and the same catch.

I considered having the listing helper build and return its own list. I rejected that because the current catch relies on entries from pages read before a failure staying in files. Passing the caller's list keeps that exactly. A listing that fails on its second page still returns the first page's entries. I also keep the paging loop's shape rather than rewriting it as a do-while, since the point here is to separate the steps, not to change how cursors are followed. addEntries can be static because it touches nothing of the view, while getClient needs getOperator.

The catch names ConfigurationException, UserError and DbxException, so each must still be thrown inside the try. I do not want to guess which of getAdapter and createClient throws what. So getClient declares all three, and addEntries declares DbxException for the Dropbox calls. The catch, the log message "Cannot list the Dropbox folder " plus the path, and the empty-array fallback stay unchanged. The evaluation order also stays the same: the client is obtained before the path is read, as today. The comments about the failed lookup, reuse of the client, the paging and the FolderMetadata rule move with the code they describe, so none of them becomes false.

For dir "/", both the old and new code send listFolder(""). A root holding the folder "/reports" and the file "/a.csv" gives two DropboxFiles, the first a directory and the second a file. For dir "/reports" with two pages, both versions call listFolder("/reports"), then listFolderContinue with the first cursor, and return all entries in page order. A test should pin this: listing the root, listing "/reports" with its parent coming back as "/reports", and, with a connection that cannot be found, an empty array rather than an exception.

@@ -80,24 +80,7 @@
 		try {
 			// A failed lookup, such as no connection at the port, ends in the catch below, so the
 			// chooser sees an empty folder.
-			DropboxConnection connection = ConnectionAdapterHandler.getAdapter(getOperator(), "connection", DropboxConnectionConfigurator.TYPE_ID);
-			// A client made earlier is reused; otherwise createClient makes one and keeps it in
-			// the connection for the next call.
-			DbxClientV2 client = connection.getClientInstance() != null ? connection.getClientInstance() : connection.createClient();
-			String path = dir.getPath();
-			ListFolderResult result = client.files().listFolder(ROOT.equals(path) ? "" : path);
-			// Dropbox returns a folder in pages; each cursor is fed back until getHasMore is
-			// false.
-			while (true) {
-				for (Metadata entry : result.getEntries()) {
-					// Only FolderMetadata becomes a directory; any other entry is shown as a file.
-					files.add(new DropboxFile(entry.getPathDisplay(), entry instanceof FolderMetadata));
-				}
-				if (!result.getHasMore()) {
-					break;
-				}
-				result = client.files().listFolderContinue(result.getCursor());
-			}
+			addEntries(getClient(), dir.getPath(), files);
 		} catch (ConfigurationException | UserError | DbxException e) {
 			// Entries from pages read before a failure stay in the result.
 			LogService.getRoot().log(Level.WARNING, "Cannot list the Dropbox folder " + dir.getPath(), e);
@@ -137,4 +120,32 @@
 		// Always marked as a file, whatever the path names.
 		return new DropboxFile(resolveMacrosUnsafe(path), false);
 	}
+
+	/** The client of the connection at the operator's "connection" parameter. */
+	private DbxClientV2 getClient() throws ConfigurationException, UserError, DbxException {
+		DropboxConnection connection = ConnectionAdapterHandler.getAdapter(getOperator(), "connection", DropboxConnectionConfigurator.TYPE_ID);
+		// A client made earlier is reused; otherwise createClient makes one and keeps it in
+		// the connection for the next call.
+		DbxClientV2 client = connection.getClientInstance();
+		return client != null ? client : connection.createClient();
+	}
+
+	/**
+	 * Adds the folders and files of the folder at the path to files; entries of pages read
+	 * before a failure stay there.
+	 */
+	private static void addEntries(DbxClientV2 client, String path, List<File> files) throws DbxException {
+		ListFolderResult result = client.files().listFolder(ROOT.equals(path) ? "" : path);
+		// Dropbox returns a folder in pages; each cursor is fed back until getHasMore is false.
+		while (true) {
+			for (Metadata entry : result.getEntries()) {
+				// Only FolderMetadata becomes a directory; any other entry is shown as a file.
+				files.add(new DropboxFile(entry.getPathDisplay(), entry instanceof FolderMetadata));
+			}
+			if (!result.getHasMore()) {
+				return;
+			}
+			result = client.files().listFolderContinue(result.getCursor());
+		}
+	}
 }
